On the two-option screen, with ads switched on, the "AM" priority and a network connection, tapping either button only queues an ad and waits for its callback before opening the next screen. During that wait the buttons still respond. A quick second tap, or a tap on the other button, queues another ad request and can open a target screen twice, or open both screens. Taps should be ignored while an ad-driven navigation is pending. The screen must never lock up if the ad callback is late or never arrives.

Today onClick reads the view id and builds a fresh AppPrefs. In the switch-on, "AM", connected case it hands the navigation to AllAdCommonClass.AdShowActivityQue with a MyListener whose callback starts KYC_App_Activity_1 or KYC_Update_Main_Activity. Nothing records that a request is in flight. The activity stays the click listener for both buttons, so every tap during the wait runs the same path again. Each extra tap makes another AdShowActivityQue call with another listener. Each of those callbacks probably calls startActivity. A double tap can then stack two copies of the same screen, and a tap on the other button can open both screens one after the other.

The need belongs to this screen alone. Only the AM branch defers navigation. The FB branch, the product-ads branch and the switch-off branch all start the activity at once, so there is nothing to wait for in those paths. I limit the new behaviour to the two AM branches and the single entry point of onClick.

The obvious fix is a boolean "pending" flag that is set before AdShowActivityQue and cleared in the callback. The comment on the app branch says the screen opens only "if and when" the callback fires, and I have no proof that the callback always comes. If an ad fails to load and the callback never fires, a plain flag would leave both buttons dead until the activity is recreated. I store the SystemClock.elapsedRealtime() value at the start of the wait instead. Taps are ignored only while a wait is active and less than a fixed window has passed. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or cut the window. It is android.os, which the file already depends on, so the only new import is android.os.SystemClock. I use a window of 5000 ms. That is long enough to cover the usual gap between the tap and the ad appearing, and short enough that a lost callback only costs the user a few seconds.

The start time lives in a private field next to appPrefs. Two small private helpers keep the check and the marking readable and identical in both branches: one tells whether a wait is active, one records the current time. In each AM branch I mark the wait right before AdShowActivityQue. Inside each callback I reset the field to 0 before startActivity. When the user comes back from the target screen, the buttons then work immediately and do not sit out the rest of the window. The anonymous MyListener can assign the outer field directly because it is an instance field, not a captured local.

The guard goes at the very top of onClick, ahead of the id dispatch, so it also blocks the other button. That is deliberate, because one pending navigation should win. I update the comment there, which currently only says that clicks from unknown ids are ignored. The FB, product-ads and switch-off paths never set the field, so it stays 0 for them and the guard never triggers. Their behaviour is unchanged, and so is the no-network else branch of AM.

Example with AM and a network: the first tap on the app button at elapsedRealtime 100000 stores 100000 and calls AdShowActivityQue. Today a second tap at 101200 makes another AdShowActivityQue call and probably a second KYC_App_Activity_1. With the change, 101200 − 100000 = 1200 is under 5000, so the tap returns without doing anything. If the callback never arrives and the user taps at 106000, then 6000 is not under 5000, and the tap goes through normally and starts a fresh wait.

An edge case: the callback may arrive after the window has expired and a second request has started. The first callback clears the field and the second still navigates. That is no worse than today and needs a very slow ad to happen. Nothing public changes. MainMenuActivity still starts this activity by class, and the test still opens it by class.

A test should switch ads on with priority "AM" and a connected network, then tap the app button twice in quick succession. It should check that AdShowActivityQue runs once and one KYC_App_Activity_1 starts. It should then move the clock past the window without a callback and check that a tap is accepted again. It should also check that with priority "FB" two quick taps still start the activity twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,15 @@
      * at that moment.
      */
     AppPrefs appPrefs;
+    /**
+     * How long taps are ignored after an AM ad request starts, so a missing callback cannot lock
+     * the buttons for good.
+     */
+    private static final long AD_NAVIGATION_WAIT_MS = 5000;
+    /**
+     * elapsedRealtime at which the pending AM ad navigation started, or 0 when none is pending.
+     */
+    private long adNavigationStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an AM ad navigation is pending, taps on either button are ignored so the ad
+        // request and the target screen are not queued twice.
+        if (isWaitingForAd()) {
+            return;
+        }
         // Clicks from views with any other id match neither branch and are ignored.
         int id = v.getId();
         if (id == R.id.iv_kyc_app) {
@@ -86,9 +101,12 @@
                     if (Comman.isNetworkConnected(MainTwoOptionActivity.this)) {
                         // The KYC app screen opens only if and when AdShowActivityQue calls
                         // callback; without a network the else branch opens it right away.
+                        // Further taps are ignored until callback or AD_NAVIGATION_WAIT_MS passes.
+                        markWaitingForAd();
                         AllAdCommonClass.AdShowActivityQue(MainTwoOptionActivity.this, new AllAdCommonClass.MyListener() {
                             @Override
                             public void callback() {
+                                adNavigationStartedAt = 0;
                                 Intent intent = new Intent(getApplicationContext(), KYC_App_Activity_1.class);
                                 startActivity(intent);
                             }
@@ -114,9 +132,11 @@
                     startActivity(intent);
                 } else if (appPrefs.getAd_Priority().matches("AM")) {
                     if (Comman.isNetworkConnected(MainTwoOptionActivity.this)) {
+                        markWaitingForAd();
                         AllAdCommonClass.AdShowActivityQue(MainTwoOptionActivity.this, new AllAdCommonClass.MyListener() {
                             @Override
                             public void callback() {
+                                adNavigationStartedAt = 0;
                                 Intent intent = new Intent(getApplicationContext(), KYC_Update_Main_Activity.class);
                                 startActivity(intent);
                             }
@@ -136,6 +156,19 @@
         }
     }
 
+    /**
+     * True while an AM ad navigation started less than AD_NAVIGATION_WAIT_MS ago and its callback
+     * has not fired yet.
+     */
+    private boolean isWaitingForAd() {
+        return adNavigationStartedAt != 0
+                && SystemClock.elapsedRealtime() - adNavigationStartedAt < AD_NAVIGATION_WAIT_MS;
+    }
+
+    private void markWaitingForAd() {
+        adNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the default back handling, unlike the update menu, which calls finish() directly.
